The method that renders a CorpAgent as text is hard to read and to extend. Every field goes through the same roundabout pattern: a throwaway buffer holds the label and the value, is turned into a String, and only then is added to the real output buffer. Nine fields repeat this, and the repetition hides which labels are written and in what order. The method should be rewritten so that each field is one short, obvious step. The output must stay exactly the same, character for character, including "null" for unset fields and the way the phone Vector is printed.

The rendering method builds its result in a single StringBuffer named objXml. For each field, though, it does not append to objXml directly. It creates a second StringBuffer seeded with the label, such as " AttentionName=", appends the field value to it, calls toString() on it, and appends that String to objXml. This happens for companyName, attentionName, shipperAssignedID, shipperNumber, taxID, phoneNumber, faxDestinationFaxNumber, faxDestinationID and address. The statements are also wrapped across two or three lines each. About thirty lines say what could be said in about ten, and the list of labels is buried in the noise.

The inner buffers add nothing. Appending a label and then a value to a temporary buffer, and copying the result into objXml, leaves objXml with the same characters as appending the label and then the value to objXml itself. StringBuffer.append returns the same buffer, so each field can be one chain: objXml.append(label).append(value). This also drops nine short-lived allocations and nine intermediate Strings per call, although speed is not the point. The point is readability, and making the next field cheap to add.

I checked that the output cannot change. For the String fields, the new code calls append(String) on objXml. The old code called append(String) on the temporary buffer. Both write the four characters "null" when the field is unset. phoneNumber is a Vector and address is an Address. In both versions these go through append(Object), which uses String.valueOf, so a Vector prints in its bracketed form, an Address prints through its own toString, and null prints as "null". The labels stay exactly as they are. That includes the leading spaces, "Address:" with a colon rather than an equals sign, and the long forms ShipperAssignedIdentificationNumber, TaxIdentificationNumber and FaxDestinationIdentificationNumber. The field order stays the same too.

Here is an example. Take companyName "North", attentionName unset, shipperNumber "12A", a phoneNumber Vector holding "555" and nothing else set. Today the result begins "CompanyName=North AttentionName=null ShipperAssignedIdentificationNumber=null ShipperNumber=12A". It continues " TaxIdentificationNumber=null PhoneNumber=[555]" and ends with the two fax labels showing null and " Address:null". The rewritten method produces that same string with the same characters. A freshly constructed CorpAgent gives "CompanyName=null" followed by every other label with null, in both versions.

I considered a small private helper that takes the buffer, a label and a value, so each field becomes one helper call. That only moves the repetition into call syntax. It needs an Object parameter, which would quietly route the String fields through append(Object) as well. The result would be the same, but it is one more thing to reason about. Chaining append calls is plain, needs nothing new, and matches the StringBuffer use the method already has. I also keep StringBuffer rather than switching to StringBuilder. Nothing here depends on synchronization, but the switch is a separate decision and the class uses StringBuffer elsewhere in this method.

Three lines carry a longer label, ShipperAssignedIdentificationNumber and the two fax entries. I break these after the label with the same continuation indent the file already uses. All other fields fit on one line. The javadoc above the method says it prints the whole phone Vector and leaves out name, email and the fax Vector. That stays true, because the set of fields is unchanged, so the comment needs no update.

Nothing outside the method is affected. The accessors, the two setAddress overloads and the fields stay untouched. Callers that build a CorpAgent as a third party, set its address and later print it see the same text. Code that nests a CorpAgent inside another object's text, which PrepaidBillThirdShipper probably does for its thirdParty, sees the same text as well. No format that anything parses depends on this beyond the exact string, and that string is preserved.

A test should pin the exact output for two cases. The first is a fully unset instance, where every value renders as null. The second is a populated instance with a multi-element phone Vector and a non-null Address, so that the bracketed Vector form and the delegation to Address.toString are covered. Comparing against literal expected strings written from the current behaviour confirms that the simpler method is a pure restructuring.

@@ -106,30 +106,18 @@
     public String toString() {
         StringBuffer objXml = new StringBuffer();
 
-        objXml.append(
-                new StringBuffer("CompanyName=").append(this.companyName)
-                        .toString());
-        objXml.append(
-                new StringBuffer(" AttentionName=").append(this.attentionName)
-                        .toString());
-        objXml.append(new StringBuffer(
-                " ShipperAssignedIdentificationNumber=").append(
-                this.shipperAssignedID).toString());
-        objXml.append(
-                new StringBuffer(" ShipperNumber=").append(this.shipperNumber)
-                        .toString());
-        objXml.append(
-                new StringBuffer(" TaxIdentificationNumber=")
-                        .append(this.taxID).toString());
-        objXml.append(new StringBuffer(" PhoneNumber=").append(
-                this.phoneNumber).toString());
-        objXml.append(new StringBuffer(" FaxDestinationFaxNumber=")
-                .append(this.faxDestinationFaxNumber).toString());
-        objXml.append(new StringBuffer(
-                " FaxDestinationIdentificationNumber=").append(
-                this.faxDestinationID).toString());
-        objXml.append(
-                new StringBuffer(" Address:").append(this.address).toString());
+        objXml.append("CompanyName=").append(this.companyName);
+        objXml.append(" AttentionName=").append(this.attentionName);
+        objXml.append(" ShipperAssignedIdentificationNumber=")
+                .append(this.shipperAssignedID);
+        objXml.append(" ShipperNumber=").append(this.shipperNumber);
+        objXml.append(" TaxIdentificationNumber=").append(this.taxID);
+        objXml.append(" PhoneNumber=").append(this.phoneNumber);
+        objXml.append(" FaxDestinationFaxNumber=")
+                .append(this.faxDestinationFaxNumber);
+        objXml.append(" FaxDestinationIdentificationNumber=")
+                .append(this.faxDestinationID);
+        objXml.append(" Address:").append(this.address);
         return objXml.toString();
     }
 }
